The account screen tests cover a Facebook-only user who creates a password before disconnecting, but nothing covers the same user changing their mind. Going back from the password screen should send no password, leave Facebook connected, and ask for a password again the next time disconnecting is tried. Please cover that path, since a mistake there could lock someone out of their account. The tests that run on altered server answers also leave their temporary folders on disk after every run. Those should be gone once each test ends, including for the new case.

The Facebook-only scenario has a single test today, and its name says what it follows: the user creates a password before disconnecting. The other way off that screen is back, and no test takes it for this kind of account. That path matters because such a user has no password of their own. If backing out dropped the Facebook link anyway, or sent a half-finished password, the account could be left without a usable way in.

The scenario needs a profile answer that differs from the default one. The present test builds it inline: it stops the server, makes a temporary directory, copies the server resources into it and rewrites the `me@GET` file so that the user is not native and has an active Facebook link. The refused-password test opens with the same three lines and then writes a 400 status file. A second Facebook test written the same way would be a third copy of that opening, plus a second copy of the profile change.

Those opening lines also have a flaw of their own. `Files.createTempDirectory` does not delete anything by itself, and `tearDown` only signs out and stops the server. The folder is a local variable inside each test, so `tearDown` has no means of reaching it. One run of the class therefore leaves two full copies of the server resources behind, and a third test in the same style would make it three.

I handle both needs with one small helper, `stopAndCopyAnswers`. It stops the current server, creates the folder, remembers it in a `copies` list, fills it and returns it. The caller still changes whatever file it wants and starts the server on the folder itself. I considered a helper that takes a lambda and does the restart too, but the two tests already read well as copy, change, start, and keeping that order leaves their distinctive lines where they are.

The folder goes into `copies` before the copying begins, so a copy that fails halfway is still cleaned up. `tearDown` deletes the folders after `server.stop()`, because removing files under a running server would invite confusing failures. `deleteRecursively` reports trouble through its return value, so a stubborn file does not turn a passing test red. Tests that never ask for a copy have an empty list, and the extra line does nothing for them.

For the Facebook account, the lines that prepare the profile, sign in and tap the info row become `openFacebookOnlyAccountInfo`, which returns the activity. It does not wait for the info screen; each test does that with `waitFor<AccountInfoFragment>()`, as the existing test does already. I keep the function beside the two tests that use it, since nothing else needs this account. The existing test goes on from the same `val info` line, with the same check of the disconnect label after it.

The new case, `backingOutOfPasswordCreationKeepsFacebookConnected`, first checks that the button carries the disconnect label. That check is not decoration: the comment on the profile change warns that a missing text leaves the file unchanged and that the test then fails on the button label. With the check in place, this stays true for both users of the helper. Without it, a stale replacement would surface as a wait for a password screen that never arrives, which is much harder to read.

Then it taps the button, waits for `CreatePasswordFragment`, and types `abc1234` into both fields before going back. Filling the form is deliberate. With empty fields, a screen that wrongly saved on leaving might be held back by its own validation, and the test would pass for the wrong reason. With two matching values, such a save would most likely go out, and the assertion that no request path ends in `/password` has something to catch. A request sent to `/users/u1/password` fails that assertion, while the profile request behind `me@GET` does not.

Back on the info screen I wait for the label rather than assert it at once, because the view is probably rebuilt on return and may be filled a moment later. Finally the test taps the button again and expects `CreatePasswordFragment` once more. That pins the part the label alone cannot show: the account still counts as having no password, so disconnecting still asks for one instead of going straight through.

For the refused-password test the outcome should be the same as before. It gets a folder with the same contents, writes `400` for the password request and starts the server on it; only the prefix of the directory name differs, and nothing in that setup depends on it. The comment on `server` speaks of two tests replacing it, which stops being true with a third, so I word it without a count. What remains to check is that going back from the password screen lands directly on the account info, which is what the new test expects.

@@ -50,10 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAccountScreenTest {
     /**
-     * lateinit because setUp creates it; two tests replace it with a server on a changed copy, and
+     * lateinit because setUp creates it; some tests replace it with a server on a changed copy, and
      * tearDown stops whichever is current.
      */
     private lateinit var server: LocalServer
+
+    /**
+     * The changed copies the current test made; tearDown deletes them once no server reads them.
+     */
+    private val copies = mutableListOf<File>()
 
     @Before
     fun setUp() {
@@ -65,6 +70,7 @@
     fun tearDown() {
         AXSSDK.user.signOut()
         server.stop()
+        copies.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -85,6 +91,19 @@
      * A missing id ends in a NullPointerException rather than a silent no-op.
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Stops the current server and copies its folder to a temporary one. The test changes answers
+     * in the copy and then starts the server on it.
+     */
+    private fun stopAndCopyAnswers(): File {
+        server.stop()
+        val folder = Files.createTempDirectory("account-answers").toFile()
+        // Remembered before it is filled, so that a copy that fails halfway is deleted too.
+        copies += folder
+        File("src/test/resources/server").copyRecursively(folder)
+        return folder
+    }
 
     @Test
     fun signedOutOffersSignInAndOpensTheAuthGraph() {
@@ -166,9 +185,7 @@
 
     @Test
     fun aRefusedCurrentPasswordIsShownAndTheScreenStays() {
-        server.stop()
-        val folder = Files.createTempDirectory("belrelia-account").toFile()
-        File("src/test/resources/server").copyRecursively(folder)
+        val folder = stopAndCopyAnswers()
         // Adds a 400 status for the password PUT, while every other copied answer stays as it was.
         File(folder, "belrelia/user/users/u1/password@PUT.status").writeText("400")
         server = LocalServer.start(folder)
@@ -196,11 +213,12 @@
         assertTrue(activity.screen() is ChangePasswordFragment)
     }
 
-    @Test
-    fun aFacebookOnlyAccountCreatesAPasswordBeforeDisconnecting() {
-        server.stop()
-        val folder = Files.createTempDirectory("belrelia-account-fb").toFile()
-        File("src/test/resources/server").copyRecursively(folder)
+    /**
+     * Signs in a user who has a Facebook link but no password, and taps the account info row. The
+     * caller waits for the info screen.
+     */
+    private fun openFacebookOnlyAccountInfo(): AXSMyAccountActivity {
+        val folder = stopAndCopyAnswers()
         val me = File(folder, "belrelia/user/users/me@GET")
         // Inserts isNative false and an active Facebook link after lastName in the profile; if
         // that text is absent, replace leaves the file unchanged and the test fails on the button
@@ -210,6 +228,34 @@
         AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
         val activity = start()
         activity.waitFor<MyAccountFragment>().requireView().click(R.id.axsMyAccountInfo)
+        return activity
+    }
+
+    @Test
+    fun backingOutOfPasswordCreationKeepsFacebookConnected() {
+        val activity = openFacebookOnlyAccountInfo()
+        val disconnect = activity.getString(R.string.axs_account_info_disconnect_fb)
+        val before = activity.waitFor<AccountInfoFragment>().requireView()
+        assertEquals(disconnect, before.text(R.id.axsAccountInfoFacebookBtn))
+        before.click(R.id.axsAccountInfoFacebookBtn)
+
+        // The form is filled in but not saved, so only a save on leaving could send it.
+        val create = activity.waitFor<CreatePasswordFragment>().requireView()
+        create.type(R.id.axsCreatePasswordPassword, "abc1234")
+        create.type(R.id.axsCreatePasswordRepeat, "abc1234")
+        activity.onBackPressed()
+
+        val after = activity.waitFor<AccountInfoFragment>().requireView()
+        waitUntil { after.text(R.id.axsAccountInfoFacebookBtn) == disconnect }
+        assertTrue(server.requests().none { it.path.endsWith("/password") })
+        // The account still has no password, so disconnecting asks for one again.
+        after.click(R.id.axsAccountInfoFacebookBtn)
+        activity.waitFor<CreatePasswordFragment>()
+    }
+
+    @Test
+    fun aFacebookOnlyAccountCreatesAPasswordBeforeDisconnecting() {
+        val activity = openFacebookOnlyAccountInfo()
         val info = activity.waitFor<AccountInfoFragment>().requireView()
         // A linked Facebook account shows the disconnect label on the button.
         assertEquals(activity.getString(R.string.axs_account_info_disconnect_fb), info.text(R.id.axsAccountInfoFacebookBtn))
